Loading a PDF from a URL whose document is already on screen overwrites the cached file that the viewer is still reading. Pages opened during the download can then break, and a connection that drops halfway leaves the displayed document damaged. The document on screen must stay fully readable until the new download is complete, and a failed load must not harm it or leave partial files behind.

The file name in `download` depends only on `url.hashCode()`, so loading the same URL twice resolves to the same path in `cacheDir`. The download writes through `file.outputStream()`, which truncates an existing file to zero bytes before the first buffer arrives. If the previous document from that URL is still displayed, its `PdfRenderer` probably holds a descriptor on exactly this file and reads from it whenever a page is opened. Truncation affects that open descriptor too, so the displayed document loses its data as soon as the second download starts writing.

Take a document of 1024000 bytes that is on screen while the same URL is loaded again, and let the connection drop after 512000 bytes. Under the present lines the file has length 0 once the stream opens and ends up with about the first 512000 bytes, so a page that needs later data can no longer be read. With the new lines those 512000 bytes go into a separate part file, which is deleted when the exception passes through, and the cached file keeps its 1024000 bytes. In both cases the exception leaves `download`, so the caller should report the failure as it does for a bad HTTP status.

I write to a temporary file in the same `cacheDir` and rename it over the final name only when the whole body has been written. On Android's file systems a rename replaces the directory entry, while a descriptor that is already open keeps the old contents. The old renderer therefore stays usable until it is closed. Deleting the old file before writing would also protect an open descriptor, but two overlapping loads of one URL would still share a path, and one could open what the other has only half written. For the same reason the part file gets a unique name from `File.createTempFile` instead of a fixed suffix on the hash.

The HTTP part moves into its own function, `fetch`, which takes the target file. `download` then deals only with the part file and the rename, and the copy loop keeps its structure and its progress reports. The `finally` block covers HTTP errors, broken connections and cancellation alike; after a successful rename the part file no longer exists, so `delete` simply returns false. `renameTo` signals failure through its return value, so I check it and throw an `IllegalStateException`. Otherwise a stale or missing file would be returned as if it were the new download. The cost is that the cache briefly holds both copies during a reload.

A test should download a document, open a descriptor on the result, and then serve a truncated response for the same URL. It should check that the descriptor still reads the full original bytes, that the cached file is unchanged and that no `.part` file remains. A second case should serve different content successfully and check that the returned file holds the new bytes while the old descriptor still reads the old ones.

@@ -93,9 +93,26 @@
     }
 
     private suspend fun download(url: String): File {
-        // The file name comes from the URL's hash, so loading the same URL again overwrites the
+        // The file name comes from the URL's hash, so loading the same URL again replaces the
         // same file; nothing is reused without a download.
         val file = File(context.cacheDir, "pdf_${url.hashCode()}.pdf")
+        // The open renderer may still be reading the previous download under that name, and
+        // writing to it in place would truncate the document on screen. The bytes go to a part
+        // file instead; renaming it leaves descriptors that are already open on the old contents.
+        // The part file's name is unique, so overlapping loads of one URL don't mix their bytes.
+        val part = File.createTempFile("pdf_", ".part", context.cacheDir)
+        try {
+            fetch(url, part)
+            if (!part.renameTo(file)) throw IllegalStateException("Cannot replace ${file.name}")
+        } finally {
+            // Only finds something to delete when the download or the rename failed.
+            part.delete()
+        }
+        return file
+    }
+
+    /** Writes the response body for [url] to [target] and reports the progress on the way. */
+    private suspend fun fetch(url: String, target: File) {
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body!!
             // A non-2xx status throws; showPdfFromUrl catches it and reports -1.
@@ -103,7 +120,7 @@
             val total = body.contentLength()
             var read = 0L
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                target.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var n = input.read(buffer)
                     while (n >= 0) {
@@ -118,7 +135,6 @@
                 }
             }
         }
-        return file
     }
 
     override fun onDetachedFromWindow() {
